Some framework resources that android.R declares and framework-res.apk lacks are silently dropped because their ids are staged. A library using one then fails in aapt with no hint why. Have the tool say on standard output, per type, which names it left out, while the package contents stay the same.

The loop over byId compares the type byte of each id with typeByte, the byte most ids of that type share, and moves on when they differ. That test comes first, before the name is worked out and before the lookup in existing, so nothing records that a name was passed over. Leaving such ids out is deliberate, since aapt cannot place them, but the silence is a problem: a library that refers to one of these names probably stops at an unresolved resource, and nothing from this loop connects that to a staged id.

I want the report to contain only names that are really unavailable. A staged name that framework-res.apk already has resolves from there, so listing it would mislead. That means working out the name and checking existing first, and testing the type byte afterwards. Both tests end in continue and neither has a side effect, so swapping them changes nothing about which entries reach public.xml and values.xml, or about count. I prefer a list per type, printed after the inner loop, to one line per resource, because a type can have many staged ids. Failing the run is wrong too, as most libraries probably use none of them.

Take an attr named fooBar with id 0x01b70001 while the other attrs sit at 0x0101 and up. Its type byte is 0xb7 against a typeByte of 0x01. Today it is skipped without a word. With the change it is still skipped, but the run prints "FrameworkExt: left out 1 attr resources with staged ids: fooBar". If existing holds attr/fooBar, it is skipped quietly as before. Styles are listed under the dotted name, the same form that goes into the generated XML.

A type with nothing staged prints nothing, so those runs gain no noise. The class comment should mention the list, since standard output is where people will meet it. Any script that reads that output strictly would see extra lines, which still has to be checked. A test should pin down three cases: a staged name that is missing is listed and absent from public.xml, a staged name already in existing is not listed, and an ordinary new id is written exactly as now.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
  * resource that android-all's android.R declares and framework-res.apk lacks, with the real ids
  * (fixed by public.xml) and permissive placeholder values. Given as a second -I, aapt resolves those
  * names to the ids the API 35 framework has at run time; the values here are never used.
+ *
+ * <p>Resources that only have a staged id are left out, as aapt can't place them; their names are listed
+ * on standard output, one line per type. A library that uses one of them will not link.
  *
  * <p>Usage: java FrameworkExt.java ANDROID_ALL_JAR FRAMEWORK_RES_APK OUT_DIR (writes OUT_DIR/framework-ext.apk)
  */
@@ -77,18 +81,24 @@
         int typeByte = byId.keySet().stream()
             .collect(Collectors.groupingBy(i -> (i >> 16) & 0xff, Collectors.counting()))
             .entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
+        List<String> staged = new ArrayList<>();
         for (var e : byId.entrySet()) {
-          if (((e.getKey() >> 16) & 0xff) != typeByte) {
-            continue;
-          }
           // android.R uses '_' where resource names have '.', for styles
           String name = type.equals("style") ? e.getValue().replace('_', '.') : e.getValue();
           if (existing.contains(type + "/" + name) || existing.contains(type + "/" + e.getValue())) {
             continue;
           }
+          if (((e.getKey() >> 16) & 0xff) != typeByte) {
+            staged.add(name);
+            continue;
+          }
           pub.printf("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, e.getKey());
           val.println("  " + placeholder(type, name));
           count++;
+        }
+        if (!staged.isEmpty()) {
+          System.out.println("FrameworkExt: left out " + staged.size() + " " + type
+              + " resources with staged ids: " + String.join(", ", staged));
         }
       }
       pub.println("</resources>");
